The maintenance screen can only ever offer one customer-service number. It is hard-coded twice, once as "1234-5678" for the dialog text and once as "12345678" for dialling, so the two can drift apart, and no screen that opens this one can supply a different hotline, such as a dealer's or a region's. Screens that open the page should be able to pass a service number. The dialog should then show and dial that number. Opening the screen without a number must still show "1234-5678" and dial "12345678" exactly as today.

Today the call item builds a CustomAlertDialog on first tap. Its message is the literal "1234-5678", and its positive button calls AppUtils2.dialPhone with the literal "12345678" before it logs the contact_customer event. Nothing ties the two strings together. They are the same number written two ways, and anyone who changes one can miss the other. The activity also never looks at its launch Intent, so a caller has no way to say which hotline belongs to this context. The only known caller, the check-result fragment, starts the activity with a bare Intent. That path needs to keep working unchanged.

I want one source of truth, a servicePhone field resolved once in onCreate from the launch Intent. The dialog message and the dial call both derive from it. The display form is computed from the dialled form and not stored separately, so the two can no longer drift. I'm keeping the existing default as a private constant, DEFAULT_SERVICE_PHONE = "12345678". When it is formatted as an 8-digit number it gives back "1234-5678", the text the dialog shows now.

For input I'll expose a public extra key, EXTRA_SERVICE_PHONE. There will also be a static start(Context, String) convenience so callers don't have to remember the key. start only puts the extra when the string is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context fails without it. The existing caller does not need to switch to start(). Its plain Intent still works, because a missing extra falls back to the default.

Callers may hand over numbers in human formats like "400-123-4567" or "+86 10 1234 5678". So resolveServicePhone keeps only the digits, plus a leading '+' if one appears before any digit. If the extra is absent or empty, or contains no digit at all, for example "--" or a lone "+", it returns the default. That way the button never dials something meaningless. I considered passing the raw string to dialPhone and showing it verbatim. But I don't know how AppUtils2.dialPhone treats separators; it probably builds a tel: URI, and the existing call only ever passes plain digits. Normalising here matches what the code already relies on.

For display, formatPhoneForDisplay inserts a dash after the fourth character only when the normalised number is exactly 8 characters. Any other length is shown as the normalised string. That keeps the current look for the default without inventing formatting rules for numbers whose grouping I can't know. I'm not trying to pretty-print every national format.

Here are two examples. With no extra, the present lines show "1234-5678" and dial "12345678". The new lines resolve servicePhone to "12345678", show "1234-5678" and dial "12345678", which is identical. With the extra "400-123-4567", the present lines ignore it and still show "1234-5678" and dial "12345678". The new lines resolve "4001234567", which has 10 characters and so no dash, then show "4001234567" and dial "4001234567". The statistics call stays after dialPhone with the same key and context.

The dialog is still built once and cached in callDialog. That is safe, because servicePhone is set in onCreate before any click can happen and never changes for the life of the instance. The activity does not override onNewIntent, so there is no path where the number changes under a cached dialog. If someone later adds singleTop handling, they would need to reset callDialog too. The header comment says the confirm button dials "a number"; I'll amend it to say where that number comes from. The Chinese title and button texts stay as they are.

Besides the Activity, Context and TextUtils imports, the work is the constants and the field. It also needs the start helper, one line in onCreate, the two literals in the dialog builder swapped for the field, and the two private static helpers at the end of the class. I won't touch the other click branches or initViews.

A test should pin down that resolveServicePhone returns "12345678" for a null Intent, an Intent without the extra, an empty string and a digit-free string. "+86 10-1234-5678" should become "+861012345678", and a '+' after the first digit should be dropped. formatPhoneForDisplay should turn "12345678" into "1234-5678" and leave "4001234567" alone. A Robolectric check of start() with an application context should confirm the NEW_TASK flag and the extra. A check with an empty number should confirm the extra is omitted.

@@ -2,12 +2,16 @@
  * Shows the vehicle maintenance menu and routes each tapped view by its id. Back finishes the
  * screen, the query and entry items open their own activities, and the call item shows a confirm
  * dialog. The dialog is built on first use and reused afterwards; its confirm button dials a
- * number through AppUtils2 and records a statistics event.
+ * number through AppUtils2 and records a statistics event. The number comes from the optional
+ * EXTRA_SERVICE_PHONE launch extra and falls back to the default hotline.
  */
 package cn.com.gallelia.fszl.activity.odb;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,21 @@
  */
 
 public class CarMaintainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 可选参数：客服电话，未传或无有效数字时使用默认号码
+     */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "12345678";
+
     private TextView titleView;
     private CustomAlertDialog callDialog;
+    private String servicePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_activity_car_maintain);
+        servicePhone = resolveServicePhone(getIntent());
         initViews();
     }
 
@@ -61,10 +73,10 @@
             // creating a new one each time.
             if (callDialog == null) {
                 callDialog = new CustomAlertDialog.CustomAlertDialogBuilder(this)
-                        .setTitle("拨打客服电话").setMessage("1234-5678").setNegativeButton("取消", null).setPositiveButton("拨打", new CustomAlertDialog.OnButtonClickListener() {
+                        .setTitle("拨打客服电话").setMessage(formatPhoneForDisplay(servicePhone)).setNegativeButton("取消", null).setPositiveButton("拨打", new CustomAlertDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(CustomAlertDialog dialog, View view) {
-                                AppUtils2.dialPhone(CarMaintainActivity.this, "12345678");
+                                AppUtils2.dialPhone(CarMaintainActivity.this, servicePhone);
                                 // Logged after dialPhone returns, under the event key
                                 // contact_customer, with this activity as the context.
                                 Statistics.INSTANCE.appExperienceEvent(CarMaintainActivity.this, "contact_customer");
@@ -74,4 +86,47 @@
             callDialog.show();
         }
     }
+
+    public static void start(Context context, String servicePhone) {
+        Intent intent = new Intent(context, CarMaintainActivity.class);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取客服电话：只保留数字及开头的'+'，没有数字时使用默认号码
+     */
+    private static String resolveServicePhone(Intent intent) {
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_PHONE);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : DEFAULT_SERVICE_PHONE;
+    }
+
+    /**
+     * 8位号码按 xxxx-xxxx 显示，其余长度原样显示
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone.length() == 8) {
+            return phone.substring(0, 4) + "-" + phone.substring(4);
+        }
+        return phone;
+    }
 }
